The environment data sent in the SIMID init message passes the skip offset to the creative exactly as it was set. The field is documented as "hh:mm:ss", but nothing holds a value to that form. An unpadded value such as "0:00:05", stray whitespace, or an impossible time such as "00:01:75" goes out unchanged, and the creative may misread the skip point or fail to parse it. The init message should only ever carry a well-formed, zero-padded offset, keeping an optional millisecond part. A value that is no valid time should be left out, just as a missing offset is today.

Today `toJson` writes `skippOffset` under the `skipoffset` key with no check at all. The field is public and mutable, and its comment promises "hh:mm:ss" or null. The only thing that keeps that promise is whoever assigns it. The view that builds the init arguments fills it from a formatter over the ad's skip offset in seconds, and the field can be set from anywhere. Whatever string lands there is sent to the creative as the skip point. The creative is a separate piece of web code that parses this string to decide when skipping becomes possible. A malformed value is therefore not a cosmetic problem: the creative may ignore it, misread it, or throw.

The fix belongs where the message is built, so every caller is covered. The field keeps its name and type, because the view assigns it directly. It also keeps its meaning as the raw value a caller hands in. The message itself should only ever contain a canonical timecode. I normalise in `toJson`. If the value can be read as a time, it goes out with two-digit hours, minutes and seconds. If it cannot, the key is left out.

Leaving the key out is already the established behaviour for a null offset. Putting a null value into a `JSONObject` leaves that name unmapped, so the creative already sees "no skip offset" in that case. An unreadable value should look the same to the creative. Sending a guessed offset could make an ad skippable too early or too late.

I considered two other approaches. One is to validate in a setter, but the field is public and assigned directly, so adding a setter would not stop direct writes and would change how callers work. The other is to reject bad values by throwing. That would break the init message for a mistake in a single optional field, while the rest of `toJson` deliberately swallows errors to always return a message.

The accepted form is one or two digits of hours, then two digits each of minutes and seconds, then an optional fraction of one to three digits. I match it with a precompiled `Pattern` against the trimmed string. In Java, `\d` only matches ASCII digits here, so `Integer.parseInt` cannot fail on a match. Minutes or seconds above 59 make the value invalid. The hours are capped at two digits by the pattern, so the largest accepted value is 99:59:59.999. VAST timecodes may carry milliseconds. I keep those and pad the fraction to three digits, so "5" becomes "500". Dropping the fraction would silently shift the skip point. Formatting uses `Locale.US` so the digits never come out localised. A percentage offset, such as a VAST "25%", is not a time and is dropped, as the field's comment already rules it out. Surrounding whitespace is tolerated because it carries no meaning.

Some example inputs and what they give:

- "0:00:05": currently sent as "0:00:05"; after the fix, "00:00:05".
- "00:01:75": currently sent unchanged; after the fix, the key is absent.
- " 00:00:05.5 ": currently sent with its spaces; after the fix, "00:00:05.500".
- "00:00:05" and null: behave exactly as before.

The skippable state, the version and every other key are untouched. The constructor does not change either.

The field comment has to say what now happens, namely that values not of this form are left out of the message. I extend it and mention the optional milliseconds. I need imports for `Locale`, `Matcher` and `Pattern`, all from the standard library. The helper is private and static, so nothing outside the class gains a new name to depend on.

A test should pin down the following:

- Well-formed offsets pass through unchanged.
- Single-digit hours are padded.
- A one- or two-digit fraction is padded to three.
- Surrounding whitespace is trimmed.
- Minutes or seconds of 60 or more drop the key.
- Non-time strings such as "abc", "25%" or "5" drop the key.
- A null offset still produces a message without `skipoffset`.

It should also confirm that `muted`, `appId` and `version` still appear as before, so the normalisation does not disturb the rest of the message.

@@ -1,4 +1,8 @@
 package com.jalvilix.androidsdk.util.simid.data;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +31,12 @@
     public String appId;
 
     /**
-     * The skip offset as "hh:mm:ss", or null when the ad gives none.
+     * The skip offset as "hh:mm:ss" (optionally followed by ".mmm"), or null when the ad gives none.
+     * A value that is no valid time of this form is left out of the init message.
      */
     public String skippOffset;
+
+    private static final Pattern SKIP_OFFSET_PATTERN = Pattern.compile( "(\\d{1,2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,3}))?" );
 
     public SIMIDEnvironmentData( final SIMIDDimensions videoDimensions, final SIMIDDimensions creativeDimensions,
                                  final boolean fullscreen, final boolean fullscreenAllowed,
@@ -66,11 +73,48 @@
             m.put( "version", version );
             m.put( "muted", muted );
             m.put( "appId", appId );
-            m.put( "skipoffset", skippOffset );
+            m.put( "skipoffset", normalizeSkipOffset( skippOffset ) );
         }
         catch( JSONException ignored )
         {
         }
         return m;
     }
+
+    /**
+     * Brings a skip offset into the zero padded "hh:mm:ss" or "hh:mm:ss.mmm" form a creative expects.
+     *
+     * @return the padded offset, or null when the value is no valid time
+     */
+    private static String normalizeSkipOffset( final String offset )
+    {
+        if( offset == null )
+        {
+            return null;
+        }
+        final Matcher matcher = SKIP_OFFSET_PATTERN.matcher( offset.trim() );
+        if( !matcher.matches() )
+        {
+            return null;
+        }
+        final int hours = Integer.parseInt( matcher.group( 1 ) );
+        final int minutes = Integer.parseInt( matcher.group( 2 ) );
+        final int seconds = Integer.parseInt( matcher.group( 3 ) );
+        if( minutes > 59 || seconds > 59 )
+        {
+            return null;
+        }
+        final String time = String.format( Locale.US, "%02d:%02d:%02d", hours, minutes, seconds );
+        final String millis = matcher.group( 4 );
+        if( millis == null )
+        {
+            return time;
+        }
+        final StringBuilder fraction = new StringBuilder( millis );
+        while( fraction.length() < 3 )
+        {
+            fraction.append( '0' );
+        }
+        return time + "." + fraction;
+    }
 }
